Roaming points are meant to be a set of message points per conversation, but nothing keeps them that way. Adding the same conversation and point twice, whether singly or in a batch, stores two rows, and a batch that repeats a pair stores it twice. The queries then hand back the duplicates, so offline-pull logic may see the same point several times and process it repeatedly. Adding a point should be idempotent: a pair is stored once however often it is added. Both queries should report each point at most once per conversation, including for duplicates that older data already holds.

Today addRomaingPoint builds a single ContentValues with conversation_id and msg_point and sends one insert. It does no existence check, so calling it twice with the same pair queues two inserts. addRomaingPointList does the same for a whole list in one insert. It copies bean.uid and bean.serverMsgId straight into rows, so a list that repeats a pair writes it twice, and a pair already in the table is written again. The table therefore grows duplicate rows, and nothing downstream filters them.

The reads show the effect. queryRoamingPoint hands its SQL to IMDBCreator.createIDListQuery and returns whatever list comes back, so a conversation holding (1,10) twice yields [10,10]. queryRoamintPoint groups rows per conversation into plain ArrayLists and appends every pointId it reads, so the same duplicates appear there as well, for example {1:[10,10]}. Callers that walk these lists to pull offline messages would probably process the same point more than once.

The file already shows how it handles a value that must exist once: updateConfig queues a delete for the key before the insert in one request list and sends both through syncExecDbRequest with the list form of IMDBMoniterRequest. Its comment insists that the delete comes first. I want the same upsert shape for roaming points. Inside one request list, delete rows matching the pair and then insert the pair. The list is probably executed as one unit, as updateConfig relies on it being, so a reader never sees the pair missing in between.

I prefer this to a check-then-insert. That would need a synchronous query before each write, a second round trip per call, and it would still leave a window between the query and the insert. It would also do nothing about rows that are already duplicated. Delete-then-insert removes every existing copy of the pair, duplicates included, and leaves exactly one. So old data heals the first time a point is added again.

For the single-point method, the delete clause is "conversation_id = cid and msg_point = pointId", the same text removeRomainPoint(long, long) uses. The request list holds that delete and then the insert. The monitor tag stays "extension_add_roam_pt" so any monitoring keyed on it keeps working.

The batch method needs more care. First I group the input by conversation into a LinkedHashMap of LinkedHashSets. That drops repeats inside the input itself and keeps the order in which conversations and points first appear, so the rows go grouped by conversation in the order conversations first appear, minus repeats. For each conversation I queue one delete, "conversation_id = cid and msg_point in (...)" over that conversation's points, and collect the rows. After all the deletes, one insert carries every row. That keeps a single insert request, as today, and keeps the "extension_add_roam_pt_much" tag. I read bean.uid and bean.serverMsgId into long locals. The put calls already accept them as conversation_id and msg_point, so they are probably primitive longs and the assignment only makes the grouping key explicit.

Building an "in (...)" list now happens in three places: removeRomainPoint(long, List), clearMessageRoamingData, and the new batch delete. The first two each carry their own StringBuilder loop with different comma handling, one deciding per index and one trimming a trailing comma. I pull this into one private helper that takes a column name and a collection of ids and produces "column in (a,b)". It must give exactly the text the old loops gave, since these clauses go straight into delete requests. cid 7 with [3,5] must still give "conversation_id = 7 and msg_point in (3,5)", and [4,9] must still give "conversation_id in (4,9)". Both callers already return early on a null or empty list. The batch path never builds an empty set, because a conversation only enters the map together with a point. So the helper never emits "in ()". A null Long inside a list is appended as the text null, as StringBuilder did before, so that behaviour does not change either. The helper needs a new import for Collection, next to LinkedHashMap, LinkedHashSet and Set.

The writes only prevent new duplicates and heal a pair when it is written again. Rows that are already duplicated and never re-added would still come back twice from the queries. So both reads also drop repeats. In queryRoamingPoint, when the returned list has more than one element, I copy it through a LinkedHashSet into a new ArrayList, which keeps the first-seen order. A null result is passed through untouched, because I do not know that createIDListQuery never returns null, and today such a null reaches the caller as is. In the queryRoamintPoint parser I append a point only if the conversation's list does not already hold it. The lists stay plain ArrayLists inside a ConcurrentHashMap, so the returned types are unchanged. contains on these short per-conversation lists is cheap enough. A Set would change the declared List<Long> that callers receive.

Take two concrete runs. Calling addRomaingPoint(1, 10) twice today leaves two rows, and queryRoamingPoint(1) returns [10,10]. With the upsert, the second call deletes the first row and inserts one, and the query returns [10]. Calling addRomaingPointList with beans (2,20), (2,20), (3,30) today inserts three rows. Afterwards it queues "conversation_id = 2 and msg_point in (20)" and "conversation_id = 3 and msg_point in (30)" as deletes and then inserts two rows. queryRoamintPoint returns {2:[20], 3:[30]}.

What stays as it is: removeRomainPoint still deletes every row matching its clause, which was already correct for duplicates. clearMessageRoamingData still goes through execDbRequest rather than the sync variant, and its tag is unchanged. getConfig and updateConfig are untouched. The ordering comments are updated so they describe the helper and the dedup rather than the old loops. The comment on addRomaingPoint about double inserts becomes false, so it is replaced.

One behavioural difference a caller could notice is list order. The batch insert is grouped by conversation, so rows for one conversation are contiguous even if the input interleaved conversations. The map the full query builds does not depend on insert order, and the per-conversation query has no ORDER BY, so nothing here promised an order. Another difference is that a batch now sends one delete per conversation before the insert. That is more statements, but they run in the same request list. Very large batches make long IN lists. They are literal numbers, so the bound-parameter limit does not apply.

Tests should pin down five things. Adding the same pair twice through either method leaves one row. A batch with internal repeats inserts each pair once. A table seeded with duplicate rows is reported without repeats by both queries, in first-seen order. The where text for removeRomainPoint(7, [3,5]) and clearMessageRoamingData([4,9]) is character-for-character what it was. Adding a pair to a table that already holds it twice collapses it to a single row.

@@ -23,8 +23,12 @@
 import com.tencent.wcdb.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -114,7 +118,12 @@
 
 	//单个
 	public static void addRomaingPoint(long cid, long pointId) {
-		// No existence check is made, so calling this twice with the same pair queues two inserts.
+		// 先删除相同的 (cid, pointId) 再插入，重复调用也只保存一行，旧的重复数据同时被清理
+		List<IMDBRequest> requestList = new ArrayList<>();
+		String deleteWhere = "conversation_id = " + cid + " and msg_point = " + pointId;
+		IMDBDeleteReqParams deleteReqParams = new IMDBDeleteReqParams("msg_roaming_point", deleteWhere);
+		requestList.add(new IMDBDefaultRequest(deleteReqParams));
+
 		List<ContentValues> datas = new ArrayList<>();
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("conversation_id", cid);
@@ -122,25 +131,48 @@
 		datas.add(contentValues);
 
 		IMDBInsertReqParams insertReqParams = new IMDBInsertReqParams("msg_roaming_point", datas);
-		IMDBRequest<Object> request = new IMDBDefaultRequest(insertReqParams);
-		IMDBExecutor.getInstance().syncExecDbRequest(new IMDBMoniterRequest(request, PRE + "add_roam_pt"));
+		// The delete must be queued before the insert, as in updateConfig.
+		requestList.add(new IMDBDefaultRequest(insertReqParams));
+		IMDBExecutor.getInstance().syncExecDbRequest(new IMDBMoniterRequest(requestList, PRE + "add_roam_pt"));
 	}
 
 	//多个
 	public static void addRomaingPointList(List<IMMsgRoaming.IMRoamingPointBean> roamingDataList) {
 		if (roamingDataList != null && !roamingDataList.isEmpty()) {
+			// 按会话归并并去重，入参中重复的 (uid, serverMsgId) 只保留一份，保持首次出现的顺序
+			Map<Long, Set<Long>> grouped = new LinkedHashMap<>();
+			for (IMMsgRoaming.IMRoamingPointBean bean : roamingDataList) {
+				// The bean's uid fills conversation_id and serverMsgId fills msg_point.
+				long cid = bean.uid;
+				long pointId = bean.serverMsgId;
+				Set<Long> points = grouped.get(cid);
+				if (points == null) {
+					points = new LinkedHashSet<>();
+					grouped.put(cid, points);
+				}
+				points.add(pointId);
+			}
+
+			List<IMDBRequest> requestList = new ArrayList<>();
 			List<ContentValues> datas = new ArrayList<>();
-			for (IMMsgRoaming.IMRoamingPointBean bean : roamingDataList) {
-				ContentValues contentValues = new ContentValues();
-				// The bean's uid fills conversation_id and serverMsgId fills msg_point.
-				contentValues.put("conversation_id", bean.uid);
-				contentValues.put("msg_point", bean.serverMsgId);
-				datas.add(contentValues);
+			for (Map.Entry<Long, Set<Long>> entry : grouped.entrySet()) {
+				long cid = entry.getKey();
+				// 先删除库中已存在的相同时间点，再统一插入，保证每一对只保存一行
+				String deleteWhere = "conversation_id = " + cid + " and " + buildInClause("msg_point", entry.getValue());
+				IMDBDeleteReqParams deleteReqParams = new IMDBDeleteReqParams("msg_roaming_point", deleteWhere);
+				requestList.add(new IMDBDefaultRequest(deleteReqParams));
+				for (Long pointId : entry.getValue()) {
+					ContentValues contentValues = new ContentValues();
+					contentValues.put("conversation_id", cid);
+					contentValues.put("msg_point", pointId);
+					datas.add(contentValues);
+				}
 			}
 
 			IMDBInsertReqParams insertReqParams = new IMDBInsertReqParams("msg_roaming_point", datas);
-			IMDBRequest<Object> request = new IMDBDefaultRequest(insertReqParams);
-			IMDBExecutor.getInstance().syncExecDbRequest(new IMDBMoniterRequest(request, PRE + "add_roam_pt_much"));
+			// The deletes must be queued before the insert, as in updateConfig.
+			requestList.add(new IMDBDefaultRequest(insertReqParams));
+			IMDBExecutor.getInstance().syncExecDbRequest(new IMDBMoniterRequest(requestList, PRE + "add_roam_pt_much"));
 		}
 	}
 
@@ -155,20 +187,8 @@
 
 	public static void removeRomainPoint(long cid, List<Long> pointIdList) {
 		if (pointIdList != null && !pointIdList.isEmpty()) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("conversation_id = " + cid +" and ");
-			sb.append("msg_point in (");
-			// The closing parenthesis is appended after the last id and a comma after every other
-			// id, e.g. cid 7 with [3,5] gives "conversation_id = 7 and msg_point in (3,5)".
-			for (int i = 0; i < pointIdList.size(); i++) {
-				sb.append(pointIdList.get(i));
-				if (i == pointIdList.size() - 1) {
-					sb.append(")");
-				} else {
-					sb.append(",");
-				}
-			}
-			String where = sb.toString();
+			// e.g. cid 7 with [3,5] gives "conversation_id = 7 and msg_point in (3,5)".
+			String where = "conversation_id = " + cid + " and " + buildInClause("msg_point", pointIdList);
 			IMDBDeleteReqParams deleteReqParams = new IMDBDeleteReqParams("msg_roaming_point", where);
 			IMDBRequest<Object> request = new IMDBDefaultRequest(deleteReqParams);
 			IMDBExecutor.getInstance().syncExecDbRequest(new IMDBMoniterRequest(request, PRE + "remove_point_much"));
@@ -182,6 +202,10 @@
 		// Running the query and reading the single msg_point column are delegated to
 		// IMDBCreator.createIDListQuery.
 		List<Long> datas = IMDBCreator.createIDListQuery(execSql, tag);
+		// 旧数据中可能存在重复的时间点，这里去重并保持原有顺序
+		if (datas != null && datas.size() > 1) {
+			datas = new ArrayList<>(new LinkedHashSet<>(datas));
+		}
 		return datas;
 	}
 
@@ -203,8 +227,9 @@
 				return new IParseData<Map<Long, List<Long>>>() {
 					@Override
 					public Map<Long, List<Long>> parseDataWithCursor(Cursor cursor) {
-						// Groups rows by conversation, e.g. rows (1,10),(1,11),(2,20) give
-						// {1:[10,11], 2:[20]}; the inner lists are plain ArrayLists.
+						// Groups rows by conversation, e.g. rows (1,10),(1,11),(1,10),(2,20) give
+						// {1:[10,11], 2:[20]}; repeated points are skipped and the inner lists are
+						// plain ArrayLists.
 						Map<Long, List<Long>> allData = new ConcurrentHashMap<>();
 						while (cursor.moveToNext()) {
 							long cid = cursor.getLong(0);
@@ -214,7 +239,9 @@
 								list = new ArrayList<>();
 								allData.put(cid, list);
 							}
-							list.add(pointId);
+							if (!list.contains(pointId)) {
+								list.add(pointId);
+							}
 						}
 						return allData;
 					}
@@ -236,16 +263,9 @@
 	 */
 	public static void clearMessageRoamingData(List<Long> participantIDList) {
 		if(participantIDList != null && !participantIDList.isEmpty()){
-			StringBuilder sb = new StringBuilder();
-			// Every id gets a trailing comma and the last one is then deleted, e.g. [4,9] becomes
-			// "conversation_id in (4,9)"; the non-empty check above keeps deleteCharAt in range.
-			sb.append(" in (");
-			for (Long pid : participantIDList) {
-				sb.append(pid).append(",");
-			}
-			sb.deleteCharAt(sb.length() - 1);
-			sb.append(")");
-			String where = "conversation_id" + sb.toString();
+			// e.g. [4,9] becomes "conversation_id in (4,9)"; the non-empty check above keeps the
+			// list inside the parentheses from being empty.
+			String where = buildInClause("conversation_id", participantIDList);
 			IMDBDeleteReqParams deleteReqParams = new IMDBDeleteReqParams("msg_roaming_point", where);
 			IMDBRequest<Object> request = new IMDBDefaultRequest(deleteReqParams);
 			// Unlike the other writes in this class, this delete goes through execDbRequest rather
@@ -254,4 +274,23 @@
 		}
 	}
 
+	/**
+	 * 拼接 in 条件，例如 column 为 msg_point、ids 为 [3,5] 时得到 "msg_point in (3,5)"；
+	 * 调用方需保证 ids 非空
+	 */
+	private static String buildInClause(String column, Collection<Long> ids) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(column).append(" in (");
+		boolean first = true;
+		for (Long id : ids) {
+			if (!first) {
+				sb.append(",");
+			}
+			sb.append(id);
+			first = false;
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
 }
